The setup wizard's scroll hint stays on screen until the scroll view is at its very last pixel. When only a thin strip is left below the viewport, usually just bottom spacing, the hint still points at "more content" that isn't really there. The hint should disappear once the user is within a small, density-independent distance of the end.

In mode 0 the listener reads the height of the scroll view's first child as `contentHeight`. It adds the viewport height to `scrollY` to get `visibleBottom`, and calls `setScrollHintVisible(contentHeight > visibleBottom)`. The hint is therefore visible whenever even one pixel of content is below the viewport. A wizard page usually ends with some padding or margin under its last real element. As a result, the user can scroll until every control is in view and still see the hint. It goes away only after the final few pixels of empty space are scrolled in.

I want a near-end tolerance. A fixed pixel count would behave differently on different screens, so the tolerance is expressed in dp. It is converted with the display density, which I take from the scroll view's own resources; the view already serves as the source of every other measurement in this block. I declare the dp value as a public constant next to the other public members so the threshold is named and documented in one place. Each layout pass then converts it to pixels with `Math.round`, so a density change, for example after a configuration change, is picked up without caching anything. I considered passing the slop through the constructor. That would mean a second constructor and a field that every other mode ignores, and the tolerance only matters for the wizard.

The new check computes how much content remains below the viewport, `contentHeight - visibleBottom`, and shows the hint only when that remainder is larger than the slop in pixels. Take content of 1500 px, a viewport of 800 px and density 1, so the slop is 16 px. At scrollY 400, 300 px remain and the hint shows, as it does today. At scrollY 690, 10 px remain. The present code shows the hint because 1500 > 1490, but the new code hides it because 10 is not above 16. At scrollY 700 both versions hide it. On a density-3 screen the slop becomes 48 px, which covers the same physical distance.

If the content is shorter than the viewport, the remainder is negative and the hint stays hidden, as it does now. The behaviour still assumes a child at index 0, and I keep that assumption as it stands. The comment above the block carries the worked example, so I rewrite it to describe the remainder and slop and to include the new in-between case. The class header only says that mode 0 toggles the scroll hint, which remains true.

A test should pin down the boundary. Exactly the slop in pixels left below means the hint is hidden, and one pixel more means it is shown. The test should also cover that content fully within the viewport keeps the hint hidden, and that the pixel threshold scales with density.

@@ -25,6 +25,13 @@
 import widget.SpinnerDropdown;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * How much content, in dp, may remain below the viewport in mode 0 while the scroll view still
+     * counts as scrolled to the end. Within this distance the scroll hint is hidden, since the
+     * remainder is usually just bottom spacing and a hint pointing at it only gets in the way.
+     */
+    public static final int SCROLL_HINT_SLOP_DP = 16;
 
     public final int mode;
     /**
@@ -90,14 +97,19 @@
 
             case 0: // SetupWizardActivity
                 SetupWizardActivity wizard = (SetupWizardActivity) target;
-                // Assumes the scroll view has a child at index 0. Example: content 1500 px,
-                // viewport 800 px and scrollY 400 give visibleBottom 1200, and 1500 > 1200 shows
-                // the hint; at scrollY 700, visibleBottom is 1500 and the hint is hidden.
+                // Assumes the scroll view has a child at index 0. The hint shows only while more
+                // than SCROLL_HINT_SLOP_DP (in pixels for the current density) remains below the
+                // viewport. Example at density 1 (slop 16 px): content 1500 px, viewport 800 px and
+                // scrollY 400 leave 300 px below and show the hint; at scrollY 690 only 10 px
+                // remain and the hint is hidden; at scrollY 700 nothing remains and it is hidden.
                 int contentHeight = wizard.scrollView.getChildAt(0).getHeight();
                 int viewportHeight = wizard.scrollView.getHeight();
                 int scrollY = wizard.scrollView.getScrollY();
                 int visibleBottom = viewportHeight + scrollY;
-                wizard.setScrollHintVisible(contentHeight > visibleBottom);
+                float density = wizard.scrollView.getResources().getDisplayMetrics().density;
+                int slopPx = Math.round(SCROLL_HINT_SLOP_DP * density);
+                int hiddenBelow = contentHeight - visibleBottom;
+                wizard.setScrollHintVisible(hiddenBelow > slopPx);
                 break;
 
             default:
